The expedition test reads its printed run mostly as a bag of lines. The expedition result and the sale question only have to appear somewhere, and the notification check still passes if the `alarms` step was never printed. The yen is checked only as a final total, so the test cannot tell what the character already had when the expedition went out. The test should hold the run to its story: alarm set and gone off, notification, result, sale, quest counter, each after the one before, and 140 yen gained since the expedition was sent. Every present check should stay at least as strict.

The test plays one expedition and then inspects everything that was printed, plus the character as the server keeps it. Most of what it asserts about the print is presence. The result window and the sale question are each tested with `contains`, so neither is tied to the other or to the notification. Only two places look at order: the notification against the `alarms` step, and the quest counter against the last touch. For a scenario whose whole point is a sequence, that leaves most of the sequence unstated.

The notification check also has a hole. It compares two `indexOf` results, and `indexOf` gives -1 for a text that is absent. If the notification stands at position 500 and `alarms` is never printed, the present comparison is 500 > -1, which is true, so the assertion passes although the step it is measured against is missing. With the position of `alarms` required to be at least 0, the same print fails. I also want the notification to come after the alarm was set, and the matcher already knows where that line starts, so I keep the matcher and use `alarm.start()`.

For the rest of the chain I prefer a small helper that searches from a given position, fails if the text is not found there, and returns where it was found. Each step then feeds the next: result after notification, sale question after result, touch after sale question, quest counter after touch. Suppose the sale question were printed at 300 and the result at 900, with no later question. Today both `contains` calls are true. With the chained search, looking for the question from 900 gives -1 and the test fails, with a message that names the missing text. A row of separate `indexOf` comparisons would work too, but each would need its own care about -1, which is exactly the trap the notification line falls into.

I do not use that helper for the notification itself. The present line takes the first notification and demands that it follow the first `alarms`. A search starting at `alarms` would accept a stray earlier notification as long as another one came later, and that would loosen the check. So that one stays a comparison of first occurrences, with the extra conditions added. For the touch, searching from the sale question is stricter than taking the first such touch anywhere, because a quest counter after the later touch is also after any earlier one.

The yen needs something from the moment of sending. At present the callback keeps only the expedition from the character, as text, when the first line with "alarm set" goes by. I keep the whole character as text instead, and take the expedition out of it in the test body. The snapshot has to be text, since the character may well be a live object that the later commands change. Reading the yen in the test body rather than in the callback keeps the callback as small as it is now, and avoids depending on whether `MoneyCommands.yen` declares an exception that `seen` could not pass on.

With that snapshot, the gain can be stated on its own. If the character held 40 yen when the expedition went out and only the lap's 100 were paid, the final total would be 140 and the present assertion would pass. The new one computes 140 - 40 = 100 and fails. The absolute total of 140 stays as well, so together the two also pin that the character had 0 yen at sending. That fits the result's 100yen and the 40 yen in the sale question.

The quest, item and repeat assertions read the same `expedition` object as before, so they need no change. The one assumption worth confirming is that the character's yen survives being written to text and parsed again, which is probably so, because the expedition already makes that trip.

@@ -23,7 +23,7 @@
 			protected void seen(String text) {
 				if (text.contains("alarm set") && held[0] == null) {
 					synchronized (server.lock()) {
-						held[0] = String.valueOf(scout(server).opt(ExpeditionCommands.EXPEDITION));
+						held[0] = scout(server).toString();
 					}
 				}
 			}
@@ -33,24 +33,40 @@
 		assertTrue(result.getFailures().toString(), result.wasSuccessful());
 		final String shown = run.printed();
 		// the expedition the stand-in held once it was sent out: the Ashen Hall for the iron hammer, one lap
-		final JSONObject expedition = new JSONObject(held[0]);
+		final JSONObject sent = new JSONObject(held[0]);
+		final JSONObject expedition = new JSONObject(String.valueOf(sent.opt(ExpeditionCommands.EXPEDITION)));
 		assertEquals(270100010500L, expedition.getLong("quest"));
 		assertEquals(101322101201L, expedition.getLong("item"));
 		assertEquals(1, expedition.getInt("repeat"));
 		// the local alarm for the lap's end (the quest's overdose time), gone off: its notification
-		assertTrue(shown, java.util.regex.Pattern.compile("alarm set, due in 2\\d s: Intent \\{ cmp=com.veldevo.deathlandcodex/com.veldevo.deathland.AlarmReceiver").matcher(shown).find());
-		assertTrue(shown, shown.indexOf("notification posted (id 1): ':Code-X デスランド' '虚身作戦が完了しました。'") > shown.indexOf("`alarms`"));
-		// the result: the lap's reward yen and drops; the hammer into her bag, the two seeds sold for 40 yen
-		assertTrue(shown, shown.contains("ui expeditionResultUI shown: [The Ashen Hall, Iron hammer, 100yen, 作戦周回数 1回,  1回成功/ 0回失敗"));
-		assertTrue(shown, shown.contains("game dialog QuestionDialogUI: [選択したアイテムを$40yenで売却しますか？$]"));
-		// a touch beside the result's windows leaves it: the quest counter again
-		final int leave = shown.indexOf("`tap 1095 540`");
-		assertTrue(shown, leave > 0 && shown.indexOf("ui questCounterUI shown", leave) > leave);
+		final java.util.regex.Matcher alarm = java.util.regex.Pattern.compile("alarm set, due in 2\\d s: Intent \\{ cmp=com.veldevo.deathlandcodex/com.veldevo.deathland.AlarmReceiver").matcher(shown);
+		assertTrue(shown, alarm.find());
+		final int alarms = shown.indexOf("`alarms`");
+		final int notified = shown.indexOf("notification posted (id 1): ':Code-X デスランド' '虚身作戦が完了しました。'");
+		assertTrue(shown, alarms >= 0 && notified > alarms);
+		assertTrue(shown, notified > alarm.start());
+		// then the result: the lap's reward yen and drops; the hammer into her bag, the two seeds sold for 40 yen
+		final int ended = after(shown, "ui expeditionResultUI shown: [The Ashen Hall, Iron hammer, 100yen, 作戦周回数 1回,  1回成功/ 0回失敗", notified);
+		final int sale = after(shown, "game dialog QuestionDialogUI: [選択したアイテムを$40yenで売却しますか？$]", ended);
+		// after the sale a touch beside the result's windows leaves it: the quest counter again
+		final int leave = after(shown, "`tap 1095 540`", sale);
+		after(shown, "ui questCounterUI shown", leave);
 		final JSONObject scout = scout(run.server);
 		assertEquals(140, MoneyCommands.yen(scout));
+		// all of it since the expedition was sent out: the lap's 100 yen and the seeds' 40
+		assertEquals(140, MoneyCommands.yen(scout) - MoneyCommands.yen(sent));
 		// a new character's bag holds one hammer: the received one is the second
 		assertEquals(scout.toString(), 3, ItemCommands.items(run.server, scout.getLong("id")).toString().split("\"item\":101322101201").length);
 		assertTrue(scout.toString(), !scout.has(ExpeditionCommands.EXPEDITION));
+	}
+
+	/**
+	 * Where the text is printed next, looking from the given place on; the test fails if it is not printed there.
+	 */
+	private static int after(String shown, String text, int from) {
+		final int at = shown.indexOf(text, from);
+		assertTrue("not printed from " + from + " on: " + text + "\n" + shown, at >= 0);
+		return at;
 	}
 
 	private static JSONObject scout(StandInGameServer server) {
